The good-problem list always shows a row for every entry it was given, so a user hunting for one problem or one teacher has to scroll through all of them. Let the screen narrow the rows by a search text matched against title or teacher name, ignoring case and surrounding spaces. Blank or no text shows everything, as today. The caller's own list must stay untouched, and a refresh must keep the current search. Tapping a row must open the entry it shows, and asking the adapter for the item at a position should return that entry instead of null.

The adapter today has exactly one notion of what is on screen: the list handed to the constructor. getCount returns data.size(), both branches of getView read data.get(position), and the click listener reads data.get(position) again when the row is tapped. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list.

A screen could work around this by deleting entries from the list it passed in and refreshing. That destroys the very data it needs when the user clears the search, so it would have to keep a second copy and put things back. The matching depends on the title and teacher name, which the adapter already reads to fill each row, so I think the narrowing belongs here.

The central idea is a second reference, visibleData, which means "the entries that have a row now". getCount, getItem and the row filling all go through it. The field data stays what it is, the caller's list held by reference, and nothing in the new code writes to it.

With no search I point visibleData at data itself instead of copying. GoodQuestionFragment constructs the adapter with its itemGoodProblems list and calls notifyDataSetChanged, and it probably fills that list at some point after construction. If I took a copy in the constructor, a caller that adds entries before attaching the adapter, without a refresh, would suddenly see an old count. Sharing the reference means the unsearched path reads the same live list as it does today.

With a search active, visibleData is a fresh ArrayList of matches in the caller's order. It is rebuilt inside notifyDataSetChanged, before the call to super, because that is already the signal that the shared list has changed. A screen that loads more entries during a search therefore needs no new step: it refreshes as before, new matches appear, and new non-matches stay out. Setting the search text goes through the same method, so there is a single place where the row set is decided.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while data is a plain list that its owner may change at any moment on the UI thread. Making that safe would need a locked snapshot, which is a lot of machinery for substring checks on two short strings. A synchronous pass on the UI thread is simpler and has no stale results arriving late. If the list ever grows very large, that choice can be revisited.

Matching is a plain contains on lower-cased text. The search text is trimmed and lower-cased once when it is set, and each title and teacher name is lower-cased during the pass. I use Locale.ROOT on both sides so the comparison does not vary with the device language. A missing teacher name is harmless to setText, so the matching must tolerate it too: a null value simply does not match, and the title can still qualify the entry.

Take three entries titled "Algebra basics", "Geometry" and "Algebra review", with teacher names that do not contain "algebra". Under the present code getCount gives 3, and position 1 is "Geometry" whatever the user wants. With the search text " ALGEBRA " the stored query becomes "algebra", getCount gives 2, and position 1 is "Algebra review". Passing null or "   " afterwards points visibleData back at data, and the count is 3 again.

That example also shows why the click listener has to change. In the narrowed list, position 1 is "Algebra review", but data.get(1) is "Geometry", so leaving the listener alone would open the wrong problem. I capture the entry in getView and use its id in the listener. This also closes a small gap that exists without any search: the present listener looks the entry up at tap time, so if the list has shifted since the row was drawn, the tap opens something other than what the row shows. The sort id 7 sent with it is unaffected.

getItem returns null for every position at present. That is tolerable while a caller can index its own list with the row position, but once rows can be narrowed those positions no longer line up, and the adapter is the only one that knows the mapping. So it should return the visible entry. I narrow the return type to ItemGoodProblem, which remains a valid override and spares getView a cast. A position outside the visible range now fails in the list lookup instead of yielding null, which is normal for an adapter.

getView currently fills the fields twice, once for an inflated row and once for a recycled one, with the same five setters. Both copies would need to move to visibleData, and a miss in either would show wrong entries during a search only in the rows which that copy fills, which is easy to overlook. I would rather have the inflating branch only create the row and store its holder as the tag, and then fill every row in one place from one entry. The existing notes about recycled rows and about concatenating the numbers still apply there.

Some comments stop being true and need to follow. The file header promises one row for each entry of the list, the getItem comment explains the null, the notifyDataSetChanged comment says it only delegates, and the listener comment speaks of a captured position. The comment on data, about the caller's later changes appearing after a refresh, still holds, provided that new entries match any active search.

One state deserves thought: a search is active and the caller changes its list without refreshing. The rows then keep showing the previous matches until notifyDataSetChanged is called. Because visibleData is a separate list in that state, the count and the entries remain consistent with each other in the meantime. A search that matches nothing gives a count of 0, which is an ordinary empty list view.

Tests should pin down the count and getItem order for a title match, a teacher-name match, mixed case with outer spaces, and a null teacher name. They should check that null and blank text restore every entry, that the list passed in has the same contents after a search, and that adding a matching and a non-matching entry followed by a refresh raises the count by one. The most valuable one fills a recycled row in a narrowed list, taps it, and checks that the id sent belongs to the entry shown.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of problem entries into list-view rows, one row for each entry of the list given at
- * construction. getView inflates a row once, keeps its child views in a holder stored as the row's
+ * Turns a list of problem entries into list-view rows: one row for each entry of the list given at
+ * construction or, while a search text is set, for each entry whose title or teacher name contains
+ * that text. getView inflates a row once, keeps its child views in a holder stored as the row's
  * tag, and then copies the entry's image, title, teacher name, watch count and price into it. It
  * does this for new and recycled rows alike. Tapping a row opens the problem detail screen for
  * that entry's id.
@@ -23,7 +24,9 @@
 import com.tornetec.android.model.QuestionSequence;
 import com.tornetec.android.ui.problemdetail.ProblemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodProblemAdapter extends BaseAdapter {
     /**
@@ -31,12 +34,20 @@
      * appear after notifyDataSetChanged.
      */
     List<ItemGoodProblem> data = null;
+    /**
+     * The entries that have a row now. Without a search this is data itself; with one it is a
+     * separate list of the matches, in the same order.
+     */
+    private List<ItemGoodProblem> visibleData;
+    /** The search text, trimmed and in lower case. Null or empty means no search. */
+    private String query;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public GoodProblemAdapter(Context pContext, List<ItemGoodProblem> data) {
         mContext = pContext;
         this.data = data;
+        visibleData = data;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -62,16 +73,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
-     * Gives null for every position, so the click handler reads entries from data by index
-     * instead.
+     * Gives the entry shown at the position. During a search this can differ from the entry at
+     * the same index of the caller's list.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ItemGoodProblem getItem(int i) {
+        return visibleData.get(i);
     }
 
     @Override
@@ -80,12 +91,37 @@
     }
 
     /**
-     * Only delegates to BaseAdapter. Call it after the shared list changes so the list view asks
-     * again for getCount and getView.
+     * Applies the current search to the shared list again and then tells the list view. Call it
+     * after the shared list changes so the list view asks again for getCount and getView.
      */
     @Override
     public void notifyDataSetChanged() {
+        visibleData = query == null || query.isEmpty() ? data : findMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or teacher name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ItemGoodProblem> findMatches() {
+        List<ItemGoodProblem> matches = new ArrayList<>();
+        for (ItemGoodProblem item : data) {
+            if (containsQuery(item.getGood_problem_title())
+                    || containsQuery(item.getGood_problem_teacher_name())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -95,37 +131,31 @@
             // Because the parent is null, the layout root's own layout_ attributes are not
             // applied.
             convertView = mInflater.inflate(R.layout.item_good_problem, null);
-            GoodProblemViewHolder viewHolder = new GoodProblemViewHolder(convertView);
-            Log.i("GoodProblemAdapter",data.get(position).getGood_problem_title());
-            viewHolder.good_problem_item_img.setImageURI(Uri.parse(data.get(position).getGood_problem_img()));
-            viewHolder.good_problem_item_title.setText(data.get(position).getGood_problem_title());
-            viewHolder.good_problem_item_teacher_name.setText(data.get(position).getGood_problem_teacher_name());
-            // Concatenation turns the value into a String, so setText shows it as text rather than
-            // taking an int as a string resource id.
-            viewHolder.good_problem_item_watch_num.setText(data.get(position).getGood_problem_watch_num()+"");
-            viewHolder.good_problem_item_price.setText(data.get(position).getGood_problem_price()+"");
-            convertView.setTag(viewHolder);
-        } else {
-            Log.i("GoodProblemAdapter",data.get(position).getGood_problem_title());
-            // A recycled row still shows its previous entry, so every field is written again for
-            // the new position.
-            GoodProblemViewHolder viewHolder = (GoodProblemViewHolder) convertView.getTag();
-            viewHolder.good_problem_item_img.setImageURI(Uri.parse(data.get(position).getGood_problem_img()));
-            viewHolder.good_problem_item_title.setText(data.get(position).getGood_problem_title());
-            viewHolder.good_problem_item_teacher_name.setText(data.get(position).getGood_problem_teacher_name());
-            viewHolder.good_problem_item_watch_num.setText(data.get(position).getGood_problem_watch_num()+"");
-            viewHolder.good_problem_item_price.setText(data.get(position).getGood_problem_price()+"");
+            convertView.setTag(new GoodProblemViewHolder(convertView));
         }
 
+        // A recycled row still shows its previous entry, so every field is written again for the
+        // new position.
+        ItemGoodProblem item = getItem(position);
+        GoodProblemViewHolder viewHolder = (GoodProblemViewHolder) convertView.getTag();
+        Log.i("GoodProblemAdapter",item.getGood_problem_title());
+        viewHolder.good_problem_item_img.setImageURI(Uri.parse(item.getGood_problem_img()));
+        viewHolder.good_problem_item_title.setText(item.getGood_problem_title());
+        viewHolder.good_problem_item_teacher_name.setText(item.getGood_problem_teacher_name());
+        // Concatenation turns the value into a String, so setText shows it as text rather than
+        // taking an int as a string resource id.
+        viewHolder.good_problem_item_watch_num.setText(item.getGood_problem_watch_num()+"");
+        viewHolder.good_problem_item_price.setText(item.getGood_problem_price()+"");
+
         // Each call sets a fresh listener that replaces the old one, so a recycled row opens the
-        // entry for the position captured here.
+        // entry captured here, which is the one it shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuestionSequence.Params params = new QuestionSequence.Params();
                 // Every row sends sort id 7 together with the entry's own id.
                 params.setSort_id(7);
-                params.setId(data.get(position).getId());
+                params.setId(item.getId());
                 ProblemDetailActivity.startActivity(mContext, params);
             }
         });
